On the help screen only left and right turn pages, and only cancel leaves. Fire does nothing there, and the first soft key is blank. Players should be able to read forward with fire and leave with fire after the last page. The soft key should say what fire will do.

Today handleHelp moves helpIndex with the left and right keys, keeping it between 0 and getHelpCount() minus 1. Each move lays the new page out through GameScreen.drawLines with getMenuRect. Cancel, checked separately, leaves through finishMenuSelect. Fire is never checked, so the most natural key on a phone does nothing on this screen. drawHelp only draws the second soft key as back. drawSoftKey already has a "下一页" label under action 3, and nothing uses it yet. That suggests a page-forward soft key was intended and never wired up.

I want right and fire to share one page-forward step, so I pull the existing right-key body into a small private method. It advances helpIndex, lays out the page, and reports whether it moved. Right ignores the result, exactly as before. Fire calls finishMenuSelect when no page is left, then returns so the cancel check does not run a second exit in the same tick. I prefer this to copying the bounds check into a second branch. Reusing finishMenuSelect keeps the openedFromGame routing: help opened from the pause menu goes back to state 8, and help opened from the main menu goes back through exitToMenu. In drawHelp, the showNext flag it already computes picks the first soft key: action 3 ("下一页") while pages remain, and action 1 ("确定") on the last page. The label therefore always matches what fire will do.

Take three pages. At helpIndex 0, fire currently does nothing. With the change it moves to helpIndex 1, lays out the second page, and the label reads 下一页. At helpIndex 2, fire calls finishMenuSelect and the label reads 确定. With a single page, showNext is false from the start, so fire leaves at once and the key shows 确定. Left, right and cancel behave as before.

One thing still to check is that a fire press which opened help from the pause menu is no longer reported as pressed on the next tick. openHelp does not clear keys, and a stale press would skip page one. A test should pin several things: fire advances helpIndex until the last page, fire on the last page leaves to state 8 or 5 depending on openedFromGame, and right on the last page stays put.

@@ -815,8 +815,9 @@
 
   /**
    * Text scrolling updates every tick. Left and right change the page only within 0 to count minus
-   * 1 and lay the new page out in getMenuRect; cancel is checked apart from them and leaves
-   * through finishMenuSelect.
+   * 1 and lay the new page out in getMenuRect. Fire also turns to the next page and, on the last
+   * page, leaves through finishMenuSelect; cancel is checked apart from them and leaves the same
+   * way.
    */
   private void handleHelp()
   {
@@ -832,11 +833,15 @@
     }
     else if (GameCanvas.isPressed(GameCanvas.rightKeys))
     {
-      int total = getHelpCount();
-      if (this.helpIndex < total - 1)
+      showNextHelpPage();
+    }
+    else if (GameCanvas.isPressed(GameCanvas.fireKeys))
+    {
+      // Fire reads forward page by page and leaves once the last page has been shown.
+      if (!showNextHelpPage())
       {
-        this.helpIndex += 1;
-        GameScreen.drawLines(GameScreen.helpTexts[this.helpIndex], getMenuRect());
+        finishMenuSelect();
+        return;
       }
     }
 
@@ -844,6 +849,21 @@
     {
       finishMenuSelect();
     }
+  }
+
+  /**
+   * Moves to the next help page and lays it out; returns false, changing nothing, on the last page.
+   */
+  private boolean showNextHelpPage()
+  {
+    int total = getHelpCount();
+    if (this.helpIndex < total - 1)
+    {
+      this.helpIndex += 1;
+      GameScreen.drawLines(GameScreen.helpTexts[this.helpIndex], getMenuRect());
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -888,6 +908,9 @@
     {
       arrowSprites.paintFrame(g, 0, 0, GameCanvas.halfWidth + GraphicsUtil.arrowGap + 5, arrowY);
     }
+
+    // The first soft key names what fire does: the next page, or OK to leave on the last page.
+    drawSoftKey(g, (byte)1, showNext ? (byte)3 : (byte)1);
 
     drawSoftKey(g, (byte)2, (byte)4);
   }
